The three-choice dialog tells its owner only when one of the choices is tapped. If the user backs out with the back key, the dialog disappears and the owner hears nothing, so a screen that is waiting for an answer cannot restore a field, clear a pending state or ask again. Let an owner optionally be told when the user leaves the dialog without choosing. A tapped choice, or a close requested by the program itself, must not count as backing out. Owners that do not ask for this should see no difference.

The dialog has one outgoing signal, SelectHopeCityListner, whose single method selectHopeCity carries the number of the tapped choice. The other way for a user to end the dialog is to back out of it. A plain Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on what ActionSheetDialogStyle says. In initView the Dialog gets its click listeners and its content view, but nothing is attached to hear about a cancel, so that outcome is lost.

The platform already separates the two cases I need to tell apart. Dialog.cancel() is what the back key and an outside touch lead to, and it notifies the OnCancelListener before going through the ordinary dismissal. Dialog.dismiss() notifies only a dismiss listener. Since onClick begins by calling this class's own dismiss(), a tapped choice never passes through cancel. An OnCancelListener therefore gives exactly the signal wanted, with no flag to remember whether a choice was made. A dismiss listener would fire after every tap as well, and I would have to filter those out by hand.

I considered reporting the back-out through selectHopeCity with an extra number such as 0. That would reach every existing owner, including ones whose handling knows only 1, 2 and 3, and could be mistaken for a choice. Adding a second method to SelectHopeCityListner is no better: CPWriteInfoActivity implements that interface, so it would stop compiling, and a default method would rest on the project's Java level, which I would still have to check. A separate small interface, CancelHopeCityListner, with its own setter avoids both problems and leaves the choice contract as it is.

The Dialog is built during construction, before an owner can call any setter, and it is reused afterwards. So I attach one OnCancelListener in initView and let it read the mCancelHopeCityListner field at the moment of the cancel. The setter then only stores a value, works at any time after construction, and can replace or clear the listener between showings. This mirrors how setmSelectHopeCityListner stores its argument, and I keep the same spelling and naming pattern so the two read as a pair.

Take an owner that registers both listeners and shows the dialog. If the user presses back, the present code closes the dialog and makes no call at all; with the new listener the dialog closes and cancelHopeCity() is called once. If the user taps the tx view instead, the owner gets selectHopeCity(2) today and still gets only that, because the tap goes through dismiss(). An owner that calls dismiss() from its own code receives neither call, before or after.

For an owner that never sets the new listener, the field stays null and the callback does nothing, so backing out is as silent as it is now. CPWriteInfoActivity creates the view, passes itself as the choice listener and calls show(), so it falls in this group and needs no adjustment. The platform delivers the cancel callback through a message on the dialog's handler, which means the dialog has already gone by the time the owner hears of it. An owner that wants to insist on an answer can therefore call show() again from inside cancelHopeCity().

The comments need to follow the behaviour. The header describes only the report after a tap, so it should also mention backing out and say that a programmatic close reports nothing. The comment at the top of onClick explains why dismissal comes first; it is worth adding there that dismiss() is deliberately not a cancel, because someone swapping in cancel() later would make every choice look like a back-out as well.

A test should pin down the separation rather than the wiring. With both listeners set, cancelling the dialog should give one cancelHopeCity() call and no selectHopeCity call, while clicking each of the three views should give its number and no cancel call. Calling dismiss() directly should give neither. One more case should set the cancel listener after a first showing and then cancel a second one, since that covers the reuse of a Dialog built before the listener existed.

@@ -1,14 +1,16 @@
 /*
  * A centered dialog of three choices. Any tap dismisses it, then reports 1, 2 or 3 for the yx, tx
- * or dky view to SelectHopeCityListner if one is set. The Dialog is built once in the constructor;
- * initView's early return lets show and dismiss reuse it. The Context must be an Activity because
- * of the inflater cast.
+ * or dky view to SelectHopeCityListner if one is set. Backing out without a choice is reported to
+ * CancelHopeCityListner if one is set; a dismiss() called from code reports nothing. The Dialog is
+ * built once in the constructor; initView's early return lets show and dismiss reuse it. The
+ * Context must be an Activity because of the inflater cast.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
         mView.findViewById(R.id.tx).setOnClickListener(this);
         mView.findViewById(R.id.dky).setOnClickListener(this);
         dialog.setContentView(mView);
+        // The field is read when the cancel happens, so the listener may be set or replaced after
+        // the dialog has been built.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelHopeCityListner != null) {
+                    mCancelHopeCityListner.cancelHopeCity();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -64,7 +76,8 @@
     @Override
     public void onClick(View view) {
         // Dismissing before the switch closes the dialog on every tap, even when no listener is
-        // set.
+        // set. It must stay a dismiss and not a cancel, or a choice would also be reported as
+        // backing out.
         dismiss();
         switch (view.getId()) {
             case R.id.yx:
@@ -98,9 +111,25 @@
         this.mSelectHopeCityListner = mSelectHopeCityListner;
     }
 
+    public interface CancelHopeCityListner {
+        /**
+         * The user left the dialog without choosing, for example with the back key. The dialog is
+         * already closed, so show() may be called again from here.
+         */
+        void cancelHopeCity();
+    }
+
+    /**
+     * May be called after construction; while it is null, backing out only closes the dialog.
+     */
+    public void setmCancelHopeCityListner(CancelHopeCityListner mCancelHopeCityListner) {
+        this.mCancelHopeCityListner = mCancelHopeCityListner;
+    }
+
     private Context mContext;
     private View mView;
     private Dialog dialog;
     private SelectHopeCityListner mSelectHopeCityListner;
+    private CancelHopeCityListner mCancelHopeCityListner;
 
 }
